A row of the weekly shift calendar grows with every shift that starts on its day. On a busy day the cell turns very tall and pushes the following days off screen. Screens that use the calendar should be able to cap how many shifts one day shows. The shifts beyond the cap should be summed up in a short "+N" line, and tapping that line should select the day just as tapping the day cell does. When no cap is set, the calendar should look and behave exactly as it does now.

Today addShiftViews walks the whole of dayShifts for every row. It keeps each entry whose start time falls on the row's day and inflates a full view for it through createShiftView. A separator goes in front of every match after the first. Nothing limits the count, so the only bound on a row's height is how many shifts the data holds for that day. Five shifts starting on one day give five inflated shift views and four separators stacked in a single list row.

What I want is an optional cap that the owning view can set. The default must keep the present output, because the calendar view that creates this adapter never sets such a value. I will add an int field with a default of zero, and treat zero or any negative value as no limit. Plain setter and getter methods expose it. This follows setSelectedDate and setDayShifts, where the owner pushes state into the adapter and then calls notifyDataSetChanged. A constructor argument would break the existing call site, so I will not take that route.

The counting change stays inside the existing loop. Once a day has drawn as many shift views as the cap allows, each further match only increments a hidden counter and skips to the next entry. It is not inflated, so a capped day also spends less on layout inflation. After the loop, if the counter is above zero, the row gets one more separator and a summary line reading "+" followed by the hidden count. The separator-building code is now needed in two places. I will pull it into a small helper, so the loop's separator and the one before the summary are built the same way, with MATCH_PARENT width, one pixel of height and line_gray.

The shifts that stay visible are the first matches in dayShifts order. The loop keeps no other ordering, so whatever order the caller passed to setDayShifts decides which shifts stay on screen. Sorting inside the adapter could reorder shifts the owner meant to present in its own order, so I leave ordering to the caller.

Tap handling is the subtle part. onClick treats any view whose id is not list_calendar_layout as a day cell and casts its tag to ShiftCellHolder. Giving the summary line a click listener would therefore crash on a null tag. So the summary is a plain TextView with no listener and without being made clickable. A tap on it is not consumed, falls through to the row view that getView registers with setOnClickListener, and runs the day-cell branch. That branch selects the day, or calls onDateChanged when the day is already selected. This matches what the task asks for without touching onClick or onLongClick.

For its look I copy the conventions of createShiftView. The text size is the small dimension divided by fontScale, which offsets the system font scale as the other labels do. The color is manatee, the muted gray the status texts already use, and the line is centered. This needs Gravity, which is not imported yet, so the import list grows by one line. The text is the digits with a plus sign, so it needs no translated string resource.

The icons are not affected. iconCodes is still rebuilt from the whole of dayShifts at the end of addShiftViews, and bindShiftIcons reads it by the row's millisecond key. A capped day therefore still shows the same status icons as before, including icons that come from shifts hidden behind the summary. I think that is the right behavior, because the icons summarize the whole day rather than the visible rows.

Two example inputs show the effect. Take a day with five matching shifts and a cap of three. The present code draws five shift views and four separators. The new code draws three shift views, the two separators between them, then one separator and a "+2" line, so the row holds seven children instead of nine. With three matching shifts and the same cap, the hidden counter stays at zero, no summary appears, and the row is the same as today. With a cap of zero or below, the limit check is always false and every case is identical to the present output.

When the cap is positive and something is hidden, shiftCount has already reached at least one. So the separator in front of the summary always sits between two real items, never at the top of an empty row. A cap of one on a two-shift day gives one shift view, one separator and "+1". Recycled rows need no extra care: getView already calls removeAllViews on shiftLayout before addShiftViews, so an old summary line never lingers on a reused row.

Two comments become incomplete and need mending. The file header says each row shows the shifts from dayShifts that start on that day. It should now mention the optional cap and the summary line. The javadoc on addShiftViews describes three matches giving three views with two separators. That stays true without a cap, but it should also describe the capped case.

Changing the cap while the list is on screen does not redraw anything by itself, just like setItems and setDayShifts. The setter's javadoc says so and points the caller to notifyDataSetChanged. I don't validate the argument. Negative values simply mean no limit, which is easier to document than throwing.

A test should pin down the child count of shiftLayout for several cases: a cap of zero with five shifts gives nine children, a cap of three gives seven with "+2" as the last child's text, and a cap equal to the match count gives no summary. It should also check that a simulated tap on the summary reaches onDateChosen for an unselected day rather than onShiftChanged, and that the icon visibility for a capped day matches the uncapped case.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a weekly shift calendar: each ShiftEntry row shows its day number and weekday
- * label, the shifts from dayShifts that start on that day, and up to three status icons. Holidays
+ * label, the shifts from dayShifts that start on that day (optionally capped, with a "+N" line for
+ * the rest), and up to three status icons. Holidays
  * are read through HolidayDao one month at a time and cached, so a holiday's weekday label takes
  * the Sunday color. getView binds the header first, then rebuilds the shift views, which also
  * refreshes the icon map that bindShiftIcons reads next. Taps and long presses on day cells and
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -92,6 +94,11 @@
      * May be null, in which case onClick does nothing and onLongClick returns false.
      */
     private final ShiftActionListener listener;
+    /**
+     * Largest number of shift views one row shows; shifts past it are summed up in a single "+N"
+     * line. Zero or a negative value shows every shift, which is the default.
+     */
+    private int maxVisibleShifts = 0;
 
     /**
      * textViewResourceId goes only to the superclass; getView inflates its own row layout instead.
@@ -125,6 +132,18 @@
 
     public void setSelectedDate(ShiftCalendar date) {
         this.selectedDate = new ShiftCalendar(date);
+    }
+
+    /**
+     * Limits how many shifts each row draws. Rows are rebuilt only on the next getView, so callers
+     * usually follow this with notifyDataSetChanged.
+     */
+    public void setMaxVisibleShifts(int maxVisibleShifts) {
+        this.maxVisibleShifts = maxVisibleShifts;
+    }
+
+    public int getMaxVisibleShifts() {
+        return this.maxVisibleShifts;
     }
 
     /**
@@ -254,21 +273,25 @@
 
     /**
      * Scans all of dayShifts for every row and adds one view per shift starting on that day. Three
-     * matches give three shift views with two separators between them.
+     * matches give three shift views with two separators between them. With maxVisibleShifts at 3,
+     * five matches give three shift views and their separators, then a separator and a "+2" line.
      */
     private void addShiftViews(ShiftCalendar date, ShiftCellHolder holder) {
         int shiftCount = 0;
+        int hiddenCount = 0;
         for (ShiftEntry shift : this.dayShifts) {
             // Only the start time decides the day, so a shift that runs past midnight is shown on
             // its start day alone.
             ShiftCalendar currentDate = new ShiftCalendar(shift.shiftData.startTime.getTime());
             if (currentDate.isSameDay(date)) {
+                // Past the limit, the shift is only counted for the summary line.
+                if (this.maxVisibleShifts > 0 && shiftCount >= this.maxVisibleShifts) {
+                    hiddenCount ++;
+                    continue;
+                }
                 // 2回目以降のループで区切り線を表示する
                 if (shiftCount != 0) {
-                    View sep = new View(getContext());
-                    sep.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    sep.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_gray));
-                    holder.shiftLayout.addView(sep);
+                    holder.shiftLayout.addView(this.createSeparatorView());
                 }
 
                 View shiftView = this.createShiftView(shift);
@@ -281,8 +304,38 @@
             }
         }
 
-        // Built from every entry in dayShifts, not only this row's, and replaced on each call.
+        // shiftCount is at least 1 here, so the separator always follows a shift view.
+        if (hiddenCount > 0) {
+            holder.shiftLayout.addView(this.createSeparatorView());
+            holder.shiftLayout.addView(this.createOverflowView(hiddenCount));
+        }
+
+        // Built from every entry in dayShifts, not only this row's, and replaced on each call, so
+        // hidden shifts still count toward the day's icons.
         iconCodes = DialogHelper.buildShiftColorMap(getContext(), this.dayShifts);
+    }
+
+    private View createSeparatorView() {
+        View sep = new View(getContext());
+        sep.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        sep.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_gray));
+        return sep;
+    }
+
+    /**
+     * Builds the summary line for shifts past maxVisibleShifts. It gets no click listener, because
+     * onClick would treat it as a day cell and read a ShiftCellHolder from its tag; a tap falls
+     * through to the row instead and selects the day as a day-cell tap does.
+     */
+    private View createOverflowView(int hiddenCount) {
+        TextView overflow = new TextView(getContext());
+        overflow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        overflow.setGravity(Gravity.CENTER);
+        float scale = getContext().getResources().getConfiguration().fontScale;
+        overflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.small) / scale);
+        overflow.setTextColor(ContextCompat.getColor(getContext(), R.color.manatee));
+        overflow.setText("+" + hiddenCount);
+        return overflow;
     }
 
     /**
